When several rows share the same NAME, the pie chart shows only the last row's value for that name and drops the earlier ones. Slices and percentages therefore misrepresent the totals. Each name should get one slice holding the sum of all its positive values.

createDataSet walks mDataSource, skips rows whose VAL is null or not positive, and calls dataset.setValue with the NAME turned into a string. DefaultPieDataset.setValue replaces the value stored under an existing key. The comment above the call even says so: with two rows named Food, only the later value stays. For a chart of totals per category this is wrong. The earlier amounts vanish from both that slice and the pie's total, so every percentage in the label is off. Callers build these rows from book and move-type queries, and nothing in this class guarantees that names are unique.

I want to sum rows that share a key instead of overwriting them. I could collect the totals in a separate map first and build the dataset from that afterwards. However, DefaultPieDataset already tracks its keys: getIndex returns a negative number for an unknown key, and getValue returns the stored Number. Checking the dataset directly keeps the loop short. It also keeps the slice order unchanged, because setValue on an existing key leaves the section in its first position. I only do the addition when the key already exists. A name that appears once still stores the caller's original Number object, so its label formatting stays as it is today.

Rows with a VAL of zero or less are still skipped before the lookup, so a negative row never lowers a slice. That fits the rule that only positive values count. Rows without a NAME all fall under the key "null", and those are now summed too. The class header comment does not say how rows become sections, so it has to state the summing as well. I also need to rewrite the comment inside the loop, because the overwrite it describes no longer happens.

Take the rows Food 30, Rent 50, Food 20. Today the dataset holds Food 20 and Rent 50, and the chart labels Food as 28.57% of 70. After the fix it holds Food 50 and Rent 50, and both labels read 50.00%. A test should feed duplicate names and check that the summed value and the original key order come out right. It should also check that a non-positive duplicate leaves the sum unchanged.

@@ -1,5 +1,6 @@
 /*
- * SWT composite that turns rows with NAME and VAL into a pie chart and shows it through the Jasper
+ * SWT composite that turns rows with NAME and VAL into a pie chart, one section per NAME holding the
+ * sum of that NAME's positive values, and shows it through the Jasper
  * report. The constructor registers the part and stores the rows, then createFormContent builds
  * the dataset and chart. It themes and styles the chart, puts it in DataStore.chart, fills the
  * report with one empty record and embeds a viewer here.
@@ -129,10 +130,13 @@
 			if(val == null || val.doubleValue()<=0)
 				continue;
 			
-			// A missing NAME becomes the key "null". setValue overwrites an existing key, so with
-			// two rows named Food only the later value stays. If every row is skipped, the dataset
-			// is empty.
-			dataset.setValue(row.get("NAME")+"", val );			
+			// A missing NAME becomes the key "null". Rows that share a NAME are summed into the
+			// section of the first such row, so Food 30 and Food 20 give one Food section of 50.
+			// If every row is skipped, the dataset is empty.
+			String key = row.get("NAME")+"";
+			if (dataset.getIndex(key) >= 0)
+				val = dataset.getValue(key).doubleValue() + val.doubleValue();
+			dataset.setValue(key, val );
 		}
 
 
